When a file that has an open draft is deleted on disk, the document layer stops working for that draft and sometimes for all of them. Listing all snapshots fails outright because one file cannot be read. A handle's snapshot or edit fails. A dirty draft can neither be saved nor undone, and it cannot be reopened.

A deleted file should instead keep its draft, with the text, history and revision intact, and report it as unsaved. Saving should write the file back with the permissions it last had. If the file comes back with exactly the draft text, the draft should count as clean again.

Today a draft's `saved` field always holds real disk content, and every path that touches the disk assumes the file is there. `refresh` calls `Files.readString(state.file)` for any clean draft. That call throws `NoSuchFileException` once the file is gone. `snapshots()` refreshes every draft in one loop, so a single deleted file fails the whole listing, even though every other draft is fine. A handle's `snapshot()` and `apply` both refresh first, so they fail the same way for a clean draft of a deleted file.

Dirty drafts get past `refresh`, because it returns early for them. They break further on. `history` checks `Files.isWritable(state.file)`, which is false for a path that does not exist, so undo and redo report "Read-only document" for a file that was merely removed. `save` fails the same check, and even without it, the external-change check reads the file and would throw `NoSuchFileException`. `open` fails too, because it keys drafts by `toRealPath()`, and that throws for a missing file. A user with unsaved work on a deleted file has no way left to write it out.

Take an example. A file holds "A" and is opened. Its draft is clean at revision 0, and the file is then deleted. Today `snapshots()` fails, and `handle.snapshot()` fails too. If the user had edited the text to "B" first, the draft is at revision 1. `unsaved()` still lists it, but `undo()` throws "Read-only document" and `save(1)` throws the same.

I want a missing file to be an ordinary state of the draft and not an error. The natural way to express it is to let `saved` be null: the file has no disk content. The existing dirty test `!state.text.equals(state.saved)` then needs no change, because a non-null text never equals null. A draft without a disk copy counts as dirty in snapshots and in `unsaved()`, which is exactly the message the user needs. I prefer this to a separate boolean flag. A flag would have to be kept consistent with `saved`, and every comparison would have to consult both.

In `refresh`, the clean branch reads the disk through a small helper that returns null for a missing file. On null, it marks the draft missing. The text, undo, redo and revision are all left alone, so a caller that holds the current revision can still save it. The dirty branch still never replaces text with disk content. It does two cheap things now. If `saved` is non-null and the file no longer exists, it records the deletion, so a later save recreates the file instead of failing forever against a disk that will never match. If `saved` is already null, it reads the disk. When the file has come back holding exactly the draft text, it adopts that as `saved` and the draft is clean again. This covers tools that delete and rewrite a file with the same content. A file that comes back with other content stays a conflict, which save reports as today.

I considered the other direction: dropping the draft when the file vanishes. But the class comment promises that a dirty draft is never overwritten by disk changes, and throwing away text on deletion would break that promise in its worst form. Keeping the text is the only choice consistent with the rest of the design.

Both transitions notify the change listeners. The content does not change, but the dirty flag does, and anything showing unsaved markers needs to hear it. The header comment now mentions this. I leave the revision unchanged on these transitions on purpose. Raising it would make a caller's pending save fail as stale, although the text it saw is still exactly the text that would be written.

Writability needs a new meaning for a missing file: it can be recreated when its directory is writable. A `writable` helper uses the file itself when it exists and the parent otherwise. The snapshot's writable flag, the guard in `history` and the guard in `save` all switch to it. Existing files are judged exactly as before.

`save` compares the disk against `saved` with `Objects.equals` over the null-returning read, both before writing the temporary file and again before the move. When `saved` is null, the save therefore proceeds only while the file is still absent. A file that reappeared in the meantime fails with the same "External change; draft retained" message as any other external change. `ATOMIC_MOVE` with `REPLACE_EXISTING` onto a path that does not exist is an ordinary rename, so the move itself needs nothing new.

Permissions are the subtle part. A temporary file from `createTempFile` is owner-only on POSIX systems, and today that is corrected by copying the target's permissions. A recreated file has no target to copy from, so it would silently end up owner-only. I therefore keep the last known POSIX permissions on the `State`. They are captured at open, on a reload in `refresh`, when a returning file is adopted, and after each save. `save` uses the live permissions while the file exists and the remembered ones when recreating it. On a file system without a POSIX view the helper returns null and nothing is set, as today.

For reopening, `open` still tries `toRealPath()` first, so every existing path behaves the same. Only on `NoSuchFileException` does it resolve the parent's real path plus the file name and look for a draft under that key. That matches how the key was formed when the file existed, unless the file itself was a symlink. If no draft is found, the original exception is rethrown, so opening a truly unknown missing file fails as it does now.

After the change, the example behaves as follows. With the clean "A" draft at revision 0 and the file deleted, `snapshots()` succeeds. The draft reports text "A", revision 0, dirty true, and writable according to the directory. `save(0)` recreates the file with "A" and the remembered permissions, and the draft is then clean. In the dirty case, "B" at revision 1 can be undone back to "A" at revision 2, which is still dirty because nothing is on disk. Redo gives "B" at revision 3, and `save(3)` writes "B". If someone recreates the file with "A" while the draft holds "A" and has no disk copy, the next refresh marks it clean and fires one change notification. If they recreate it with "C", the next save throws "External change; draft retained".

Tests should pin down the following. A deleted clean file no longer breaks `snapshots()`, and it appears as dirty with unchanged revision and text. Undo and save work on a dirty draft whose file was deleted. Saving recreates the file with its previous POSIX permissions where the platform has them. Reopening the URI of a deleted file returns the existing draft. A file that reappears with different content makes save fail while the draft text survives.

The existing caller that opens a file, edits it and checks that `unsaved()` returns one entry is unaffected, since nothing changes for files that exist.

@@ -4,8 +4,10 @@
  * and the drafts runs on one single-thread executor, so no locking is needed and operations run in
  * submission order. A draft with no unsaved edits is reloaded from disk whenever it is inspected,
  * while a dirty draft is never overwritten by disk changes. Saving writes a temporary file next to
- * the target and moves it over atomically. Listeners hear about content changes and saves on the
- * executor thread.
+ * the target and moves it over atomically. A file deleted on disk keeps its draft: the text,
+ * history and revision stay, the draft counts as unsaved, and saving writes the file back with the
+ * permissions it last had. Listeners hear about content changes, a file vanishing or returning,
+ * and saves on the executor thread.
  */
 package de.welredex.fxdesigner.standalone;
 
@@ -17,15 +19,19 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayDeque;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
@@ -62,12 +68,16 @@
 
     /**
      * Draft of one file: text is the current content and saved is the content last read from or
-     * written to disk; the draft is dirty when they differ.
+     * written to disk; the draft is dirty when they differ. Saved is null while the file is
+     * missing on disk, so such a draft always counts as dirty. Permissions are the POSIX
+     * permissions the file last had, or null where the file system has none, and are given back
+     * to a file that save recreates.
      */
     private static final class State {
         Path file;
         String text;
         String saved;
+        Set<PosixFilePermission> permissions;
         long revision;
         ArrayDeque<String> undo = new ArrayDeque<>();
         ArrayDeque<String> redo = new ArrayDeque<>();
@@ -108,12 +118,24 @@
         return submit(() -> {
             // The real path is the key, so handles opened through different paths to one file
             // share one draft, and a later open sees earlier unsaved edits.
-            var file = Path.of(uri).toRealPath();
+            Path file;
+            try {
+                file = Path.of(uri).toRealPath();
+            } catch (NoSuchFileException exception) {
+                // A file deleted since its draft was made has no real path of its own; its draft
+                // is still keyed by the real directory and the name, so the unsaved text can be
+                // reopened and saved. Without such a draft the open fails as before.
+                var path = Path.of(uri).toAbsolutePath();
+                var existing = documents.get(path.getParent().toRealPath().resolve(path.getFileName()));
+                if (existing == null) throw exception;
+                return new Handle(existing);
+            }
             var state = documents.get(file);
             if (state == null) {
                 state = new State();
                 state.file = file;
                 state.text = state.saved = Files.readString(file);
+                state.permissions = permissions(file);
                 documents.put(file, state);
             }
             return new Handle(state);
@@ -137,13 +159,30 @@
     }
 
     private void refresh(State state) throws IOException {
-        // A dirty draft is never replaced by disk content; save detects the conflict later
-        // instead.
-        if (!state.text.equals(state.saved)) return;
-        var disk = Files.readString(state.file);
-        if (!disk.equals(state.saved)) {
+        if (!state.text.equals(state.saved)) {
+            // A dirty draft is never replaced by disk content; save detects the conflict later
+            // instead. Only the file's presence is tracked: a deletion clears saved so that save
+            // may recreate the file, and a file that comes back holding exactly the draft text
+            // makes the draft clean again.
+            if (state.saved != null) {
+                if (Files.notExists(state.file)) missing(state);
+            } else {
+                var disk = read(state.file);
+                if (state.text.equals(disk)) {
+                    state.saved = disk;
+                    state.permissions = permissions(state.file);
+                    changes.forEach(listener -> listener.accept(state.file.toUri()));
+                }
+            }
+            return;
+        }
+        var disk = read(state.file);
+        if (disk == null) {
+            missing(state);
+        } else if (!disk.equals(state.saved)) {
             state.saved = disk;
             state.text = disk;
+            state.permissions = permissions(state.file);
             state.undo.clear();
             state.redo.clear();
             state.revision++;
@@ -151,9 +190,38 @@
         }
     }
 
+    /**
+     * Records that the file is gone. Text, undo, redo and revision stay, so a caller holding the
+     * revision can still save it, but the draft now counts as dirty.
+     */
+    private void missing(State state) {
+        state.saved = null;
+        changes.forEach(listener -> listener.accept(state.file.toUri()));
+    }
+
+    /** Disk content, or null when the file does not exist. */
+    private static String read(Path file) throws IOException {
+        try {
+            return Files.readString(file);
+        } catch (NoSuchFileException exception) {
+            return null;
+        }
+    }
+
+    /** A missing file counts as writable when its directory is, since save can recreate it. */
+    private static boolean writable(Path file) {
+        return Files.exists(file) ? Files.isWritable(file) : Files.isWritable(file.getParent());
+    }
+
+    /** POSIX permissions of an existing file, or null where the file system has none. */
+    private static Set<PosixFilePermission> permissions(Path file) throws IOException {
+        if (Files.getFileAttributeView(file, PosixFileAttributeView.class) == null) return null;
+        return Files.getPosixFilePermissions(file);
+    }
+
     private static DocumentSnapshot snapshot(State state) {
         return new DocumentSnapshot(state.file.toUri(), state.revision, state.text,
-                Files.isWritable(state.file), !state.text.equals(state.saved));
+                writable(state.file), !state.text.equals(state.saved));
     }
 
     @RequiredArgsConstructor
@@ -217,7 +285,7 @@
         private CompletionStage<DocumentSnapshot> history(
                 ArrayDeque<String> from, ArrayDeque<String> to) {
             return run(() -> {
-                if (!Files.isWritable(state.file)) {
+                if (!writable(state.file)) {
                     throw new IllegalStateException("Read-only document");
                 }
                 if (!from.isEmpty()) {
@@ -236,21 +304,24 @@
                 // A revision other than the draft's current one fails, so a caller cannot save
                 // content it has not seen.
                 if (state.revision != revision) throw new ConcurrentModificationException("Stale save");
-                if (!Files.isWritable(state.file)) throw new IllegalStateException("Read-only document");
-                // Disk must still hold the last saved content, or the save fails and the draft is
-                // kept.
-                if (!Files.readString(state.file).equals(state.saved)) {
+                if (!writable(state.file)) throw new IllegalStateException("Read-only document");
+                // Disk must still hold the last saved content, or still lack the file when saved
+                // is null, or the save fails and the draft is kept.
+                if (!Objects.equals(read(state.file), state.saved)) {
                     throw new ConcurrentModificationException("External change; draft retained");
                 }
+                // A file that is still there lends its current permissions; a recreated file
+                // gets the ones it last had.
+                var permissions = state.saved != null ? permissions(state.file) : state.permissions;
                 // Created in the target directory so the move stays within one file system, as
                 // ATOMIC_MOVE requires.
                 var temp = Files.createTempFile(state.file.getParent(), "designer-save-", ".tmp");
                 try {
                     Files.writeString(temp, state.text);
-                    if (Files.getFileAttributeView(state.file, PosixFileAttributeView.class) != null) {
-                        Files.setPosixFilePermissions(temp, Files.getPosixFilePermissions(state.file));
+                    if (permissions != null) {
+                        Files.setPosixFilePermissions(temp, permissions);
                     }
-                    if (!Files.readString(state.file).equals(state.saved)) {
+                    if (!Objects.equals(read(state.file), state.saved)) {
                         throw new ConcurrentModificationException("External change; draft retained");
                     }
                     Files.move(temp, state.file, StandardCopyOption.ATOMIC_MOVE,
@@ -263,6 +334,7 @@
                 // The revision stays the same, so the returned snapshot reports the draft clean
                 // and the same revision can be saved again.
                 state.saved = state.text;
+                state.permissions = permissions;
                 FileDocuments.this.saves.forEach(listener -> listener.accept(state.file.toUri()));
                 return FileDocuments.snapshot(state);
             });
